An attached path records its copy target, rename and prefix flag, but nothing says where the resource ends up in the project. Every consumer has to combine these attributes itself. When a folder is expanded into its entries, the attributes are re-passed by hand. That drops the prefix flag, hands the folder's rename to every file, and runs variable substitution again on real file names. I want a path to report its own project target, and to produce correctly inherited paths for a directory's entries (one entry or all of them). The target of each entry should sit under the folder's target.

The class holds an `IPath` plus the attach attributes: `isCopy`, `copyPath`, `isDir`, `toOpen`, `renameTo` and `hasPrefix`. The only way to build one is `fromOSString`. It runs `SdkManagementUtils.performStringSubstitution` on the string and then passes the copy attributes through the private constructor. Open and rename are set afterwards. `hasPrefix` always starts as true and can only be changed later through `setHasPrefix`. Apart from the wrapped `IPath` delegates, the class offers nothing that interprets these attributes together.

That gap shows up wherever a folder is expanded. The folder resource builds each child with `fromOSString(file.toString(), path.isCopy(), path.copyPath(), path.renameTo(), path.toOpen(), false)`. This has three problems. First, `hasPrefix` is not among the parameters, so a parent marked as project root produces children that carry the prefix again. Second, the parent's `renameTo` is copied verbatim, so every file in a renamed folder carries the folder's new name as its own rename. Third, a name read from disk goes through string substitution once more, although it has already been resolved. A file whose name happens to contain variable syntax would be mangled.

I want the class itself to answer two questions. Where in the project does this resource land? What does a path for one of its entries look like? Both belong here because the class already owns every attribute involved. Solving them per caller means repeating the same combination logic, and the omissions above suggest that repetition goes wrong.

For the first question I add `targetName()`. It returns `renameTo` when that is set and not empty, and otherwise `lastSegment()`, which may be null for a path without segments. I then add `targetPath(IPath prefix)`. It starts from the target name parsed with `IPath.fromPortableString`. If a copy path is set, it puts that path in front. If `hasPrefix` is true and a prefix is given, it puts the prefix in front as well. It returns the result made relative. When `targetName()` is null, it returns null rather than inventing a name.

I treat `copyPath` as the project folder that receives the resource, in portable form. The factory Javadoc currently calls it the "Internal path string of copied file", which I read as the place the copy goes. I rewrite that description, fill in the empty `@param renameTo` and `@param toOpen` entries, and give the two fields a one-line comment. That way the meaning `targetPath` relies on is written down. An empty copy path is already stored as null by `setCopyPath`, so I only need to check for null there. `renameTo` gets no such normalisation in its setter, and I do not add any. I keep `setRenameTo` as it is and let `targetName()` treat an empty rename as none, so `renameTo()` and `toString()` keep returning exactly what they do now.

For example, take `/sdk/drivers/src` with copy on, copy path `lib`, rename `drv` and prefix kept. `targetName()` gives `drv`, and `targetPath(SDK)` gives `SDK/lib/drv`. If the same path had `setHasPrefix(false)`, no copy path and no rename, `targetPath(SDK)` would give just `src`. The prefix is ignored, as the `hasPrefix` Javadoc describes, because the folder is treated as project root.

For the second question I add `child(String name, boolean isDirectory)`. It builds the entry's path with `path.append(name)` and feeds it to a new private constructor that takes an `IPath` directly. The existing string constructor now delegates to that one after `IPath.fromOSString`. No substitution takes place, because the name is literal. The child keeps `isCopy`, `toOpen` and `hasPrefix`, and gets no rename. Its copy path is the parent's copy path with the parent's target name appended, or just the parent's target name when there is no copy path. That choice gives the invariant I care about: the child's `targetPath` is always the parent's `targetPath` plus the entry name.

In the example above, `child("a.c", false)` gets the path `/sdk/drivers/src/a.c`, copy path `lib/drv`, and no rename. Its `targetPath(SDK)` is `SDK/lib/drv/a.c`, directly below the folder's `SDK/lib/drv`. Today's expansion gives the same file the rename `drv` and copy path `lib`. Read through `targetPath`, that would place it at `SDK/lib/drv`, colliding with the folder itself and with every sibling.

I considered passing the inherited attributes through a longer `fromOSString` overload instead of adding `child`. That would still send real file names through substitution. It would also leave each caller to work out the child's copy path and to drop the rename. It would merely make the current pattern longer, and the pattern is where the bugs come from.

The entry name has to be exactly one segment. Rather than hunting for separator characters, which differ by platform, I compare segment counts. `path.append(name)` must have exactly one more segment than `path`. This rejects the empty string and `.`, because the count stays the same. It rejects `..`, because canonicalisation removes a segment. It rejects names with separators, because they add several segments. A null name is rejected before `append` can fail on it. A parent with no segments has no target name, so deriving a child from it throws `IllegalStateException`. There is no folder to put the entry under.

On top of `child` I add `children()`. It lists `toFile().listFiles()`, sorts the entries by name so the result does not depend on file system order, and derives each entry with `child(entry.getName(), entry.isDirectory())`. It decides directory-ness from the disk rather than from `isDir`, as the existing callers do with `toFile().isDirectory()`. A path that is not a listable directory gives an empty list, as does a path without segments. So the method never throws just because a folder vanished or cannot be read. This needs `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. I import them above the existing `com` import.

A small companion is `isPrefixOf(ExtendedPath)`, delegating to `IPath.isPrefixOf` on the wrapped paths. Callers that check whether one attached resource lies inside another no longer need to reach for the raw `IPath`. Like `equals`, it ignores the attach attributes, and it returns false for null. I also extend the class Javadoc to mention the new resolution and derivation methods.

Nothing existing changes behaviour. `fromOSString` in both forms still substitutes and sets the same attributes. The string constructor produces the same `IPath` as before, only through delegation. The getters, setters, `toString`, `equals`, `hashCode` and the static silent mode flag are untouched. The folder resource can move to `children()` later. Until then it keeps getting exactly what it gets today.

A test should pin down several things. The rename-over-last-segment rule, including an empty rename falling back to the segment. `targetPath` with and without a copy path, with `hasPrefix` true and false, and with a null prefix. The null result for an empty path. The parent-plus-name invariant for `child` across a renamed, copied, non-prefixed folder. That `child` does not substitute a name containing variable syntax. The rejection of empty, `.`, `..` and multi-segment names. And `children()` on a temporary directory: sorted order, directory flags taken from disk, and an empty list for a plain file.

@@ -1,4 +1,10 @@
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.ui.edit.model.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ralvelor.s32ds.cle.cdt.sdk.core.utils.SdkManagementUtils;
 
@@ -8,6 +14,10 @@
  * Path carrying attach attributes: copy, copy target, directory, open, rename and prefix. It wraps
  * an IPath (Path is final); equals and hashCode are those of the path, so these attributes take no
  * part in them.
+ * <p>
+ * Besides the raw attributes, a path resolves where it lands in the project when attached
+ * ({@link #targetName()}, {@link #targetPath(IPath)}) and derives paths for the entries of a
+ * directory that inherit its attributes ({@link #child(String, boolean)}, {@link #children()}).
  */
 public class ExtendedPath {
 
@@ -16,9 +26,11 @@
 	/** Handle for SdkFileResource resource attributes */
 	@SuppressWarnings("javadoc")
 	private boolean isCopy;
+	/** Portable string of the project folder that receives the resource; null if none. */
 	private String copyPath;
 	private final boolean isDir;
 	private boolean toOpen;
+	/** Name the resource gets in the project; null or empty keeps the last segment. */
 	private String renameTo;
 	/**
 	 * Paths get the project resource prefix unless told otherwise.
@@ -53,9 +65,11 @@
 	 * @param isCopy
 	 *            Copy file
 	 * @param copyPath
-	 *            Internal path string of copied file
+	 *            Internal path string of the folder that receives the copied file, in portable form
 	 * @param renameTo
+	 *            Name the resource gets in the project, null or empty to keep its own name
 	 * @param toOpen
+	 *            Whether the resource is opened once attached
 	 * @param isDir
 	 *            whether the path denotes a directory
 	 * @return New instance of ExtendedPath with the given attributes
@@ -74,7 +88,11 @@
 	}
 
 	private ExtendedPath(String fullPath, boolean isCopy, String copyPath, boolean isDir) {
-		this.path = IPath.fromOSString(fullPath);
+		this(IPath.fromOSString(fullPath), isCopy, copyPath, isDir);
+	}
+
+	private ExtendedPath(IPath path, boolean isCopy, String copyPath, boolean isDir) {
+		this.path = path;
 		setCopy(isCopy);
 		setCopyPath(copyPath);
 		this.isDir = isDir;
@@ -105,6 +123,18 @@
 
 	public void setRenameTo(String renameTo) {
 		this.renameTo = renameTo;
+	}
+
+	/**
+	 * Returns the name this resource gets in the project when attached: the rename if one is set
+	 * and not empty, otherwise the last segment of the path.
+	 *
+	 * @return the target name, or null if the path has no segments
+	 */
+	public String targetName() {
+		if (renameTo != null && !renameTo.isEmpty())
+			return renameTo;
+		return lastSegment();
 	}
 
 	public boolean toOpen() {
@@ -143,6 +173,56 @@
 	}
 
 	/**
+	 * Returns a path for an entry directly below this directory. The entry keeps the copy, open and
+	 * prefix attributes and gets no rename of its own. Its copy path is the folder this directory
+	 * lands in, so the target path of the entry lies directly below the target path of this
+	 * directory. The name is taken literally, no string substitution is performed on it.
+	 *
+	 * @param name
+	 *            name of the entry, a single segment
+	 * @param isDirectory
+	 *            whether the entry denotes a directory
+	 * @return the new path
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not exactly one segment
+	 * @throws IllegalStateException
+	 *             if this path has no segments
+	 */
+	public ExtendedPath child(String name, boolean isDirectory) {
+		if (name == null)
+			throw new IllegalArgumentException("Entry name is null");
+		IPath childPath = path.append(name);
+		if (childPath.segmentCount() != path.segmentCount() + 1)
+			throw new IllegalArgumentException("Not a single segment: " + name);
+		String parentName = targetName();
+		if (parentName == null)
+			throw new IllegalStateException("Path has no segments: " + toOSString());
+		IPath childCopyPath = copyPath != null ? IPath.fromPortableString(copyPath).append(parentName)
+				: IPath.fromPortableString(parentName);
+		ExtendedPath child = new ExtendedPath(childPath, isCopy, childCopyPath.toPortableString(), isDirectory);
+		child.setOpen(toOpen);
+		child.setHasPrefix(hasPrefix);
+		return child;
+	}
+
+	/**
+	 * Returns paths for the entries of this directory on disk, ordered by name, each derived with
+	 * {@link #child(String, boolean)}.
+	 *
+	 * @return the entry paths; empty if this path is not a listable directory or has no segments
+	 */
+	public List<ExtendedPath> children() {
+		java.io.File[] entries = toFile().listFiles();
+		if (entries == null || targetName() == null)
+			return Collections.emptyList();
+		Arrays.sort(entries, Comparator.comparing(java.io.File::getName));
+		List<ExtendedPath> result = new ArrayList<>(entries.length);
+		for (java.io.File entry : entries)
+			result.add(child(entry.getName(), entry.isDirectory()));
+		return result;
+	}
+
+	/**
 	 * Returns whether this path has a prefix. If true then project resource prefix should be added when this resource is attached, otherwise given folder is treated as project root.
 	 */
 	public boolean hasPrefix() {
@@ -157,6 +237,27 @@
 		this.hasPrefix = hasPrefix;
 	}
 
+	/**
+	 * Returns the project relative path this resource is attached at. The copy path, when set,
+	 * names the folder that receives the resource and the target name is appended to it. The given
+	 * prefix is put in front only if this path has a prefix.
+	 *
+	 * @param prefix
+	 *            project resource prefix, may be null
+	 * @return the relative target path, or null if the path has no segments
+	 */
+	public IPath targetPath(IPath prefix) {
+		String name = targetName();
+		if (name == null)
+			return null;
+		IPath target = IPath.fromPortableString(name);
+		if (copyPath != null)
+			target = IPath.fromPortableString(copyPath).append(target);
+		if (hasPrefix && prefix != null)
+			target = prefix.append(target);
+		return target.makeRelative();
+	}
+
 	public java.io.File toFile() {
 		return path.toFile();
 	}
@@ -183,6 +284,18 @@
 
 	public IPath makeRelativeTo(ExtendedPath base) {
 		return path.makeRelativeTo(base.path);
+	}
+
+	/**
+	 * Returns whether this path is a prefix of, or equal to, the given path. The attach attributes
+	 * take no part in the comparison.
+	 *
+	 * @param other
+	 *            the path to test, may be null
+	 * @return true if this path is a prefix of the other path
+	 */
+	public boolean isPrefixOf(ExtendedPath other) {
+		return other != null && path.isPrefixOf(other.path);
 	}
 
 	@Override
